Activities that keep their state across reboots get their post-create, save-state and restore-state callbacks through instrumentation calls that also carry a PersistableBundle. Those three calls skip the chain today: the activity gets them, but no link can observe or intercept them, and the instrumentation the thread had never hears of them. Let all three travel the chain like the other lifecycle callbacks, so that a link sees such activities too. A link with nothing after it must go on delivering these three straight to the activity, as happens now, and the forms without a PersistableBundle must behave as before.

The class promises that each call it declares goes on to the next link. The catch is in the word "declares". Post-create, save and restore are each declared here with an activity and a single Bundle, and each body is one call through getNext(). The platform's Instrumentation has a second overload of all three that takes a PersistableBundle as well, and those overloads are not declared beside the forms they belong with.

A missing declaration fails silently here, because the class extends Instrumentation and simply inherits the platform's body. That body calls the activity directly and knows nothing of next. So when the activity thread makes one of these calls on the first link, the callback reaches the activity and stops there. Nothing crashes and the activity behaves normally, which makes the hole easy to overlook. Only the links and the original instrumentation miss out.

The platform picks the overload by the activity's persistableMode: an activity declared with persistAcrossReboots gets the PersistableBundle forms, and every other activity gets the plain ones. A link that watches post-create therefore works for most screens and goes blind for a particular kind. The rest of the program already expects these calls in the chain: callActivityOnCreate is declared with a PersistableBundle in ArbiterHook, and the program contains calls on base to the three-argument post-create and save forms. Those calls are probably in the last link, waiting for something that never arrives.

Take an activity with persistableMode persistAcrossReboots, an icicle holding tab = 2 and a persistent bundle holding draft = "a". At present the thread calls the three-argument callActivityOnPostCreate on the first link, the inherited body runs, and the activity receives both bundles. A second link that overrides that same overload is never entered. With the new method, the first link reads getNext(), finds the second link and passes on the activity and both bundles; the second link's override runs, and its super call carries the same values further down the chain.

The obvious shape for the new methods is the one-line getNext() call their neighbours use. I don't want to copy it blindly, because the end of the chain matters. If the last link extends this class and lacks an override for one of the three, a plain forward there would dereference a null next. The call I know of on base for restore is the form with a single Bundle, so the three-argument restore is the one I trust least, and whether the last link overrides it still has to be checked.

So each new method falls back to super when there is no next link. Consider a restore with savedInstanceState null and persistentState holding draft = "a" that reaches a link whose next is null. Today the inherited body delivers it to the activity. A bare forward would throw NullPointerException and take the launch down with it. With the fallback, super delivers it exactly as now. The worst outcome of a missing override at the end is that the original instrumentation still doesn't hear of the restore, which is no worse than the present state.

I considered making the PersistableBundle forms call the plain forms, so that links overriding only the plain one would catch everything. That is wrong: the persistent bundle would be lost on the way, and the activity would get the wrong callback at the end. I also considered applying the null fallback to every method in the class. That would change what an unchained link does for calls which throw today, and nothing about this need asks for it. The three new methods are different because today they don't throw in that position, and they should keep not throwing.

Each method reads getNext() once into a local and then tests and uses that local. The comment on next says a link's next can change while the app runs, so testing one read and calling through another could act on two different links. A single read per call still keeps the rule that a relink takes effect from the next call on, because nothing is held beyond the method.

The null cases on the arguments need no handling here. After a reboot the ordinary saved state is gone and only the persistent bundle may remain, so restore can legitimately arrive with a null savedInstanceState. Forwarding passes nulls along untouched, and the fallback gives them to the platform, which copes with them now. A link author does need to know this, though, so it belongs in the comment on the restore form. For save, the useful fact is that the activity fills both bundles during the call, so a link that wants to read or add to them should do so after super.

One consequence deserves stating plainly: a link that overrides only the plain form still doesn't see persistable activities. The platform treats the two as separate callbacks, and the chain should mirror that faithfully. The class comment should tell link authors to override both when they want every activity. The other visible consequence is that the original instrumentation now receives these calls wherever the last link hands them on, which is the point of the work.

The comments need care as well. The header says flatly that a null next throws NullPointerException, and that stops being true for three calls, so it must name the exception. The class comment says each call goes on to the next link, which should gain the same qualification. The comment on getNext() should say that it can return null and why these methods take a single read. No import is needed, since the new signatures use only types the existing lifecycle methods already take.

A test should chain two recording links and call each three-argument form on the first, checking that the second is entered once with the very same activity and bundle instances. A second case should use a link with no next and an activity that records its callbacks, checking that each arrives once without an exception, including a restore with a null savedInstanceState. A third should confirm that a link which returns without calling super keeps the callback from the activity. Last, the plain forms should be checked to still enter only the plain overrides.

@@ -2,7 +2,9 @@
  * Forwards each call it declares to the link set as next, so a link that overrides nothing just
  * passes calls on. A subclass intercepts a call by overriding it: calling super passes the call
  * on, and returning without it ends the chain there. ArbiterHook sets each link's next, and a link
- * must be chained before a call reaches it, since a null next throws NullPointerException.
+ * must be chained before a call reaches it, since a null next throws NullPointerException. The
+ * post-create, save and restore callbacks that carry a PersistableBundle are the exception: with a
+ * null next they go straight to the activity, as the platform's own instrumentation sends them.
  * Activity starts, activity creation, lifecycle callbacks, exception handling, finish and the two
  * contexts all travel the chain this way.
  */
@@ -23,6 +25,11 @@
 /**
  * One link of the instrumentation chain that ArbiterHook installs in the activity thread. Each call
  * below goes on to the next link; the last link hands it to the instrumentation the thread had.
+ *
+ * <p>Post-create, save and restore each come in two forms, with and without a PersistableBundle,
+ * and the platform calls only one of them for a given activity. A link that wants such a callback
+ * for every activity overrides both forms. The PersistableBundle forms go to the activity directly
+ * when there is no next link.
  */
 public class MTInstrumentation extends Instrumentation {
 
@@ -34,6 +41,8 @@
 
     /**
      * Each forwarding method reads next afresh, so a relink takes effect from the next call on.
+     * The result is null on a link with nothing after it. A method that allows for that reads next
+     * once into a local, so that its check and its call see the same link.
      */
     public MTInstrumentation getNext() {
         return next;
@@ -155,16 +164,64 @@
         getNext().callActivityOnPostCreate(activity, icicle);
     }
 
+    /**
+     * The platform calls this form, in place of the one above, for an activity whose
+     * persistableMode is persistAcrossReboots. Neither form calls the other.
+     *
+     * <p>A link with nothing after it delivers the callback to the activity itself.
+     */
+    @Override
+    public void callActivityOnPostCreate(Activity activity, Bundle icicle, PersistableBundle persistentState) {
+        MTInstrumentation link = getNext();
+        if (link == null) {
+            super.callActivityOnPostCreate(activity, icicle, persistentState);
+            return;
+        }
+        link.callActivityOnPostCreate(activity, icicle, persistentState);
+    }
+
     @Override
     public void callActivityOnSaveInstanceState(Activity activity, Bundle outState) {
         getNext().callActivityOnSaveInstanceState(activity, outState);
     }
 
+    /**
+     * The activity fills both bundles during this call, so a link that reads them or adds to them
+     * does so after calling super. What is put in outPersistentState is kept across reboots.
+     *
+     * <p>A link with nothing after it delivers the callback to the activity itself.
+     */
+    @Override
+    public void callActivityOnSaveInstanceState(Activity activity, Bundle outState, PersistableBundle outPersistentState) {
+        MTInstrumentation link = getNext();
+        if (link == null) {
+            super.callActivityOnSaveInstanceState(activity, outState, outPersistentState);
+            return;
+        }
+        link.callActivityOnSaveInstanceState(activity, outState, outPersistentState);
+    }
+
     @Override
     public void callActivityOnRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
         getNext().callActivityOnRestoreInstanceState(activity, savedInstanceState);
     }
 
+    /**
+     * Either bundle can be null: after a reboot, for one, only persistentState may be left. Both
+     * are passed on as they come, so a link checks them before reading.
+     *
+     * <p>A link with nothing after it delivers the callback to the activity itself.
+     */
+    @Override
+    public void callActivityOnRestoreInstanceState(Activity activity, Bundle savedInstanceState, PersistableBundle persistentState) {
+        MTInstrumentation link = getNext();
+        if (link == null) {
+            super.callActivityOnRestoreInstanceState(activity, savedInstanceState, persistentState);
+            return;
+        }
+        link.callActivityOnRestoreInstanceState(activity, savedInstanceState, persistentState);
+    }
+
     @Override
     public void callActivityOnUserLeaving(Activity activity) {
         getNext().callActivityOnUserLeaving(activity);
